The progress screen handles the period before the quit date poorly. The title is chosen when the quit data arrives, so if the start date passes while the screen is open, the countdown title stays up although the sprint has begun. Sharing during the countdown also sends the "progress so far" wording, which makes no sense for a quit that has not started.

The title should switch to the sprint title on its own shortly after the start date passes. A share made before that date should carry the countdown title and the time left. Shares after the start date must read as they do today.

The screen has two phases, before the quit start date and after it, and the present code treats the phase as a fact that is settled once. When the quit flow emits a quit with a start date, the collector stores the result of isAfterNow() in quitDateIsInFuture and calls setPageTitle. From then on the title depends on that stored Boolean. Nothing in the collector looks at the clock again until another emission arrives.

A start date of 12:00 and a view opened at 11:58 show the problem. The emission stores true, and position 0 gets smoke_free_countdown_title. At 12:01 the stored value is still true. Swiping to the money page and back does not help, because setPageTitle reads the same Boolean, so the countdown title stays although the date has passed.

The root cause is that the field keeps a conclusion drawn from the clock instead of the input to that conclusion. I therefore want the field to hold the start date itself, as a nullable DateTime, and let setPageTitle ask isAfterNow() each time it runs. The null case keeps its meaning: without a start date the safe call gives null, and the existing null check still leads to the empty title.

That alone fixes the title only when something calls setPageTitle, such as a page change. A user who simply watches the countdown reach zero would still see the old title. So the collector also has to wait for the date to pass and then refresh the title for whichever page is selected at that moment. If the money page is open by then, the refresh sets money_saved_title again, which is harmless.

The wait fits naturally inside the collectLatest block. If the user moves the quit date, the new emission cancels the block that is still waiting for the old date, and the new block records the new date and starts its own wait. A separate job or a Handler would need its own cancellation when the quit changes and when the view goes away. Here the coroutine is already launched on viewLifecycleOwner, so the wait belongs to the same view as the binding it touches.

I do not want one long delay for the whole remaining time. On the main thread a delay is driven by a timer that does not advance while the device is in deep sleep, and it also ignores a change of the wall clock. A single two-hour delay could therefore finish well after the real start date. Waiting in steps of at most one second and comparing with the clock after each step avoids that, and the work per step is two comparisons and one subtraction.

With the same 12:00 start date, a check at 11:59:59.400 finds 600 milliseconds left and waits only those 600, because the step is the smaller of the remaining time and one second. The next check finds that the date is no longer after now, the loop ends, and setPageTitle picks smoke_free_sprint_title. If the clock ticks over between the loop condition and the subtraction, the remainder is zero or negative. In that case delay returns at once and the loop condition ends the wait.

A quit whose date is already past must not pay for any of this. The collector refreshes the title once, as it does now, and enters the wait only when the date is after now. An emission without a start date still records nothing, just as the present safe call skips it, although it does end a wait left over from the previous emission.

The share path has the matching gap. It reads one quit, asks timeFormatter.getPeriodToNowFrom for the start date, falls back to Period.ZERO when that is null, and always wraps the text in progress_top_message and progress_time_title. For a date three days ahead that wording speaks about a period since a moment that has not happened. Depending on how getPeriodToNowFrom treats future dates, the period is probably either zero or negative, and neither is worth sending to a friend.

For a future date I build the period in the other direction, from now to the start date, and put smoke_free_countdown_title in front of its text. With the start exactly three days away, the period is three days, and the message is the countdown title, a space, and whatever getPeriodText returns for three days. Reusing that string keeps the message consistent with the title on page 0 and needs no new resource or translation. For a past date the string is assembled from the same parts in the same order as today.

I choose PeriodType.yearMonthDayTime() for the time left. The default Period type splits ten days into one week and three days, and a formatter that prints only days would then drop the week. With the chosen type the ten days stay in the days field. How getPeriodText lays out its fields still has to be checked, but a period without weeks is the safer input for it.

The share message should read the clock once. If it tested isAfterNow() and then took DateTime.now() separately for the period, a share at the very last millisecond could pass the test and still produce an empty or negative period. Taking one now, testing startDate.isAfter(now) and building the period from that same value keeps the two in agreement. A start date equal to now counts as started, which matches isAfterNow() in the title.

I leave the rest of the share flow alone. It still takes a single quit, still shares nothing for a null quit or start date, and still sends the screenshot of progressTimeRoot. I move the wording into its own function because the two phases now need separate branches, and nesting them inside the collector and the let would be hard to read. setPageTitle keeps its signature, so code that calls it with a position is unaffected. The header and field comments also have to change, since the header describes a recorded yes or no and the field will hold a date.

A test should pin down the transition and its neighbours. With a start date about two seconds ahead, the title should begin as the countdown title and become the sprint title without a page change or a new emission. Replacing that date with a later one before it passes should keep the countdown title past the first date. On the share side, a future date should give a message that starts with the countdown title, and a past date should give the existing sentence unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows quit progress on a two-page pager, with a title that follows the selected page and whether
  * the quit start date is still ahead. While the view is started, the view model's quit flow is
- * collected. Each emission with a start date records whether that date is after now and refreshes
- * the title, and page changes refresh it too. The share menu item logs the share, reads a single
- * quit value and shares a screenshot of the root view with a message built from the period since
- * the start date. Tapping the indicator toggles between the two pages.
+ * collected. Each emission with a start date records that date and refreshes the title, and page
+ * changes refresh it too. While the date is still ahead, the collector waits for it to pass and
+ * then refreshes the title once more, so the countdown gives way to the sprint on its own. The
+ * share menu item logs the share, reads a single quit value and shares a screenshot of the root
+ * view with a message built from the period since the start date, or from the time left until it
+ * during the countdown. Tapping the indicator toggles between the two pages.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.childs.progress.time
 
@@ -28,11 +30,17 @@
 import com.garmerio.smokefree.tools.extensions.date.toDateTime
 import com.garmerio.smokefree.tools.extensions.share
 import com.garmerio.smokefree.ui.main.MainFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
+import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/** Longest pause between two looks at the clock while waiting for the countdown to end. */
+private const val COUNTDOWN_RECHECK_MILLIS = 1_000L
 
 class TimeFragment : MainFragment(R.layout.fragment_main_progress_time) {
     private lateinit var binding: FragmentMainProgressTimeBinding
@@ -41,9 +49,10 @@
 
     /**
      * Stays null until a quit with a start date arrives, and setPageTitle shows an empty title
-     * while it is null.
-     */
-    private var quitDateIsInFuture: Boolean? = null
+     * while it is null. The date itself is kept, not whether it is ahead, because that answer
+     * changes while the screen is open.
+     */
+    private var quitStartDate: DateTime? = null
     val timeFormatter: TimeFormatter by inject()
 
     private fun cycleThroughPages() {
@@ -58,7 +67,8 @@
      * empty string.
      */
     internal fun setPageTitle(pos: Int) {
-        val isInFuture = quitDateIsInFuture
+        // Asked on every call, so a start date that has passed since it arrived counts as past.
+        val isInFuture = quitStartDate?.isAfterNow()
         if (isInFuture != null) {
             val titleText = when (pos) {
                 0 -> if (isInFuture) getString(R.string.smoke_free_countdown_title) else getString(R.string.smoke_free_sprint_title)
@@ -77,16 +87,32 @@
         launchWhenStarted {
             // take(1) reads only the current quit for this tap instead of leaving a collector
             // open. A null quit or start date shares nothing.
-            quitViewModel.getQuit().take(1).collectLatest {
-                it?.startDate?.toDateTime()?.let {
-                    val term =
-                        timeFormatter.getPeriodToNowFrom(it) ?: Period.ZERO
-                    val message = getString(R.string.progress_top_message) + " " + timeFormatter.getPeriodText(term) + " " + getString(R.string.progress_time_title)
+            quitViewModel.getQuit().take(1).collectLatest { quit ->
+                quit?.startDate?.toDateTime()?.let { startDate ->
+                    val message = buildShareMessage(startDate)
 
                     activity?.share(binding.progressTimeRoot.getScreenshot(), message)
                 }
             }
         }
+    }
+
+    /**
+     * Before the start date the message is the countdown title with the time left. From the start
+     * date on it is the progress sentence with the time since then.
+     */
+    private fun buildShareMessage(startDate: DateTime): String {
+        // One reading of the clock serves both the check and the period, so the time left can
+        // never come out negative.
+        val now = DateTime.now()
+        if (startDate.isAfter(now)) {
+            // This type has no weeks field, so ten days stay ten days.
+            val timeLeft = Period(now, startDate, PeriodType.yearMonthDayTime())
+            return getString(R.string.smoke_free_countdown_title) + " " + timeFormatter.getPeriodText(timeLeft)
+        }
+
+        val term = timeFormatter.getPeriodToNowFrom(startDate) ?: Period.ZERO
+        return getString(R.string.progress_top_message) + " " + timeFormatter.getPeriodText(term) + " " + getString(R.string.progress_time_title)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,10 +152,16 @@
             quitViewModel.getQuit()
                 .collectLatest { quit ->
                     quit?.startDate?.toDateTime()?.let {
-                        quitDateIsInFuture = it.isAfterNow()
+                        quitStartDate = it
                         // Refreshes the title for the page already shown, because no page change
                         // may follow a new date.
                         setPageTitle(binding.progressTimeViewpager.currentItem)
+
+                        // A newer quit cancels this wait through collectLatest.
+                        if (it.isAfterNow()) {
+                            awaitCountdownEnd(it)
+                            setPageTitle(binding.progressTimeViewpager.currentItem)
+                        }
                     }
                 }
         }
@@ -150,6 +182,18 @@
     }
 
     /**
+     * Returns once the start date is no longer after now. It waits in short steps and checks the
+     * clock after each one, because a single long delay would run late after device sleep and
+     * would miss a change of the system time.
+     */
+    private suspend fun awaitCountdownEnd(startDate: DateTime) {
+        while (startDate.isAfterNow()) {
+            val millisLeft = startDate.millis - DateTime.now().millis
+            delay(millisLeft.coerceAtMost(COUNTDOWN_RECHECK_MILLIS))
+        }
+    }
+
+    /**
      * Pages are created through childFragmentManager, so they are nested in this fragment.
      * getCount must match the two branches of getItem and the toggle in cycleThroughPages.
      */
